The pause and resume coverage in the MainActivity tests is thin. The pause test's name promises that sensor delivery stops, but it only checks listener registration and never checks what reaches the screen. Nothing covers the most common real pause: the user opens Setting from the panel, changes options and comes back. Nothing shows that a saved calibration is still applied after a pause. I want tests that show readings sent while paused change nothing, that settings changed while away take effect on the first reading after return, and that calibration survives the round trip.

The test class drives MainActivity through an ActivityController, and readings reach it through read(). That helper hands a SensorEvent straight to whatever listeners the activity's SensorManager holds. The only lifecycle test, pauseStopsSensorDeliveryAndResumeRestartsIt, calls controller.pause() and asserts that hasListener(activity) is false. It then calls controller.resume() and asserts that the listener is registered for the accelerometer again. That is a registration check. The name speaks of delivery, yet no reading is ever sent while the activity is paused, and none is sent after resume to show the screen updates again.

The same gap runs through the rest of the file. Every preference test sets the preference on a running activity and then reads. showAngleOffHidesReadouts does this, and so do the viscosity test and the lock orientation test. In the app, though, these options are changed on the Setting screen. tapInPanel(R.id.bSettingopen) starts that screen, so the level activity is paused while the user edits them. The path that matters is pause, change preferences, resume, read, and no test follows it. The same holds for calibration: no test sends the activity through pause and resume while a calibration is saved.

I want one helper that expresses "the activity is covered for a while". It pauses through the controller, runs a step, and resumes. I call it whilePaused and give it a Runnable, the same way the calibrate test already uses Runnable openers. The helper also asserts that the listener is gone while paused and back for the accelerometer afterwards. That way every use doubles as a registration check. I mention it in the header comment next to the panel and menu helpers, so the comment keeps describing the helpers the tests use.

I keep pauseStopsSensorDeliveryAndResumeRestartsIt written out in full rather than through the helper. Its purpose is to show each stage, and I want none of its existing asserts hidden. It first reads 0.3, 0.2, which gives "X : 0.30" and "Y : 0.20", as the flat reading test already shows. After pause, it reads 0.5, 0.4 and expects the readouts still to say 0.30 and 0.20. It then sends 1, -9.8, the reading that shortSideShowsLinearLevelFollowingX uses to switch to the linear level. It expects the radar images to stay visible and the level images to stay gone. With no listener registered, sendSensorEventToListeners reaches nobody, so these checks follow directly from the registration assert they sit beside. After resume, the same 0.5, 0.4 must read "X : 0.50" and "Y : 0.40". The existing hasListener asserts stay exactly where they are, so nothing is loosened.

For the return from Setting, the new test reads 0.3, 0.2 and expects the readouts visible, which I take to be the default with show angle on. It taps bSettingopen in the panel and checks that the intent goes to Setting, as the panel test does. Inside whilePaused it turns show angle off and lock orientation on. The first reading after resume must hide tvValueX, tvValueY and tvHeaderAppName and show tvLockOrientation. Those are the same views the two existing preference tests check, now reached through the real sequence. A second whilePaused turns show angle back on. The reading 0.5, 0.4 must then bring the readouts back with "X : 0.50".

That last part checks something no test checks today: that switching show angle back on restores the readouts. The existing test only proves they can be hidden. The activity probably sets the visibility on every reading in both branches, since the lock orientation views clearly are set both ways. This test is what pins that down.

For calibration, the new test follows the opening of backClearsCalibration. It reads 0.3, 0.2, opens the dialog from the panel, and taps NEGATIVE, expecting "Calibration Saved!". Then whilePaused sends 0.9, 0.9, a reading that must not arrive. After resume, PreferenceData.getCalibrate must still be true. A raw 0.5, 0.2 must read "X : 0.20" and "Y : 0.00", the same figures the calibrate test gets before any lifecycle change. If onResume reset the stored point, or the paused reading somehow reached the handler, the result would be 0.50 or something further off.

I considered going through stop and restart as well, pause().stop() and then restart().start().resume(). That is a closer model of another full-screen activity covering this one. But the file only ever registers and unregisters around pause and resume, and the existing test defines the contract at that level. Adding stop would also drag in whatever onStop and onRestart probably do, such as ad handling, without a clear expectation to check. Pause and resume is what the sensor contract rests on, so that is what the helper does.

I also considered folding the lifecycle steps into the existing preference tests, for instance making showAngleOffHidesReadouts set its preference inside whilePaused. That would change what those tests prove today, which is that a change on a running activity is picked up. That is a real case too, for example a preference written by some other path. So I leave them alone and add separate tests.

There are edge cases in how the steps are ordered. A reading sent inside whilePaused comes after the pause and before the resume, so it is the unregistered window that gets exercised. In the calibration test no preference other than the saved point is touched. Lock orientation stays off there, so nothing depends on the LOCKED state that saving leaves behind. In the settings test, the tap on bSettingopen probably also shows the interstitial, as the menu items do. The stub reports it shown and dismissed at once, so it does not hold the activity in any state that affects the later readings.

To make the before and after concrete: today the pause test would pass even if onPause left the listener half-attached in some way that still delivered readings, as long as hasListener reported false. With the new checks, 0.5, 0.4 sent while paused must leave "X : 0.30". The return from Setting also gets checked now. Today nothing fails if show angle chosen on the Setting screen is ignored after resume. With the new test, the reading 0.3, 0.2 after the return must leave tvValueX gone.

None of this changes the activity or any shared helper that other tests use. read(), tapInPanel and tapDialog keep their behaviour, and the new helper only composes controller calls the file already makes. The remaining risk is in the two visibility expectations for the readouts: visible at start, and visible again after show angle is turned back on. They probably hold, and they are what the new test is meant to settle.

@@ -3,7 +3,8 @@
  * menu taps, the calibration dialog, and pause and resume. The checks cover views, stored
  * preferences, started intents, toasts and log lines. Before each test, an accelerometer is
  * registered and the activity is built. Readings reach the activity at once through read(). The
- * panel and menu helpers return the intent a tap started. Ad behaviour is seen only through log
+ * panel and menu helpers return the intent a tap started, and whilePaused() runs a step with the
+ * activity paused, as when another screen covers it. Ad behaviour is seen only through log
  * lines, since the ad classes here show nothing.
  */
 package com.britevan.spiritualleveldetector;
@@ -78,6 +79,18 @@
 				SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.81f}).build());
 	}
 
+	/**
+	 * Pauses the activity, runs the step while it is paused, as when Setting or About covers it,
+	 * and resumes it; the listener must be gone meanwhile and back on the accelerometer after.
+	 */
+	private void whilePaused(Runnable step) {
+		controller.pause();
+		assertFalse(shadowOf(activity.sm).hasListener(activity));
+		step.run();
+		controller.resume();
+		assertTrue(shadowOf(activity.sm).hasListener(activity, accelerometer));
+	}
+
 	private View view(int id) {
 		return activity.findViewById(id);
 	}
@@ -183,6 +196,28 @@
 		PreferenceData.setCheckboxShowAngle(activity, false);
 		read(0.3f, 0.2f);
 		assertVisibility(View.GONE, R.id.tvValueX, R.id.tvValueY);
+	}
+
+	@Test
+	public void settingsChangedWhileAwayApplyOnReturn() {
+		// Opening Setting pauses the activity; the options chosen there must show on the first
+		// reading after the return.
+		read(0.3f, 0.2f);
+		assertVisibility(View.VISIBLE, R.id.tvValueX, R.id.tvValueY);
+		assertEquals(Setting.class.getName(), tapInPanel(R.id.bSettingopen).getComponent().getClassName());
+		whilePaused(() -> {
+			PreferenceData.setCheckboxShowAngle(activity, false);
+			PreferenceData.setCheckboxLockOrientation(activity, true);
+		});
+		read(0.3f, 0.2f);
+		assertVisibility(View.GONE, R.id.tvValueX, R.id.tvValueY, R.id.tvHeaderAppName);
+		assertVisibility(View.VISIBLE, R.id.tvLockOrientation);
+
+		// Turning show angle back on brings the readouts back with the new values.
+		whilePaused(() -> PreferenceData.setCheckboxShowAngle(activity, true));
+		read(0.5f, 0.4f);
+		assertVisibility(View.VISIBLE, R.id.tvValueX, R.id.tvValueY);
+		assertEquals("X : 0.50", text(R.id.tvValueX));
 	}
 
 	@Test
@@ -277,6 +312,20 @@
 	}
 
 	@Test
+	public void calibrationSurvivesPauseAndResume() {
+		// The saved point is kept while paused, and the reading sent meanwhile never arrives, so
+		// after resume 0.5, 0.2 less 0.3, 0.2 still reads 0.20, 0.00.
+		read(0.3f, 0.2f);
+		tapInPanel(R.id.bCalibrate);
+		tapDialog(AlertDialog.BUTTON_NEGATIVE, "Calibration Saved!");
+		whilePaused(() -> read(0.9f, 0.9f));
+		assertTrue(PreferenceData.getCalibrate(activity));
+		read(0.5f, 0.2f);
+		assertEquals("X : 0.20", text(R.id.tvValueX));
+		assertEquals("Y : 0.00", text(R.id.tvValueY));
+	}
+
+	@Test
 	public void settingsIconTogglesPanelAndEachButtonActsAndClosesIt() {
 		// The icon toggles the panel, so two taps leave it closed.
 		view(R.id.ivSettingButton).performClick();
@@ -321,11 +370,22 @@
 
 	@Test
 	public void pauseStopsSensorDeliveryAndResumeRestartsIt() {
-		// Pausing must unregister the listener from every sensor.
+		// Pausing must unregister the listener from every sensor, so readings sent while paused
+		// leave the screen as the last delivered one set it; after resume they arrive again.
+		read(0.3f, 0.2f);
 		controller.pause();
 		assertFalse(shadowOf(activity.sm).hasListener(activity));
+		read(0.5f, 0.4f);
+		assertEquals("X : 0.30", text(R.id.tvValueX));
+		assertEquals("Y : 0.20", text(R.id.tvValueY));
+		read(1f, -9.8f);
+		assertVisibility(View.VISIBLE, R.id.ivRadarbg, R.id.ivRadarlines, R.id.ivRadarbubble);
+		assertVisibility(View.GONE, R.id.ivBubblelevelbg, R.id.ivBbblelevellines, R.id.ivLevelbubble);
 		controller.resume();
 		assertTrue(shadowOf(activity.sm).hasListener(activity, accelerometer));
+		read(0.5f, 0.4f);
+		assertEquals("X : 0.50", text(R.id.tvValueX));
+		assertEquals("Y : 0.40", text(R.id.tvValueY));
 	}
 
 	@Test
